When enrolment finishes, the way out assumes the screen the user came from is still on the back stack, or that the host is `MainTabActivity`. If not, the user can stay on the finished form, or find it again by pressing back from the account or baby club page. Finishing should always leave the form for the screen beneath it, or for the page being opened, unless there is nothing beneath to return to. The choice of exit should also be checkable without a `NavController`. Exits that work today, including the card page one, must stay the same.

`navigate` does two jobs at once today. It decides where a finished enrolment leads by looking at `origin` and then `destination`, and in the same branch it performs the move on the `NavController` or the activity. Each branch fires its call and ignores the outcome, so there is no point at which the code can notice that a move did not happen.

The clearest failure is in the branches that pop to a named screen. Checkout, club promoter and product page origins call `popBackStack(id, false)`. When that id is not on the back stack, the navigation library pops nothing and returns false. The return value is dropped, so the user finishes enrolment and keeps looking at the enrolment form. For the checkout origin, `showCart` still runs on a `MainTabActivity`, but the form is still left on the stack.

The two branches that open a new page have a quieter version of the same fault. They navigate to `kv_more` or `kw_baby` with `setPopUpTo(R.id.account_destination, ...)`. If the account entry is missing, the library ignores the pop instruction but still navigates, so the new page lands directly above the finished form. Pressing back then shows the form again.

The order confirmation branch depends on the host instead of the stack. It calls `onEnrollmentCompleted(true)` through a safe cast to `MainTabActivity`. With any other host the cast gives null, the call is skipped, and nothing at all happens.

I know that the account code starts enrolment either with `AccountDestination` as the origin, or with a null origin and `TorteNiaDestination` as the destination. Product detail passes `PdpDestination`. These values say where the user conceptually came from, but they do not guarantee that a particular id is on the stack. A product or account page reached by another route could probably sit there under a different id, and that is enough to trigger the problem.

I want to separate the decision from the action. `resolveExit` will take `origin` and `destination` and return a small sealed type, `Exit`, that holds only resource ids and flags. `navigate` will then carry the result out. The alternative is to put an `if` around every `popBackStack` call in the existing branches, but that repeats the same fallback three times and leaves the choice tied to a live controller. With the split, the missing-entry rule for returning lives in `returnTo` and the one for opening lives in `openScreen`.

The obvious fallback is to test the boolean from `popBackStack(id, false)` and pop once more when it is false. I am not doing that, because false has a second meaning: it is also returned when the target is already on top and there is nothing above it to remove. If the close callback ran twice during the exit transition, the second call would find the product page on top, get false, and pop the product page too. So I ask first whether the entry exists. `isOnBackStack` calls `getBackStackEntry`, which throws `IllegalArgumentException` for an absent id, and turns that into false. When the target is present, the original pop runs, and a repeated call stays harmless.

Take `PdpDestination` with a stack of home, `product_landing_page_destination`, enrolment. Today `popBackStack` removes enrolment and the product page is on top. Under the new code `resolveExit` gives `BackTo(R.id.product_landing_page_destination)`, the entry is found, and the same pop runs. Now take the same origin with a stack of home, some other product screen, enrolment. Today nothing is popped and enrolment stays visible. With the new code the entry is not found, `leaveEnrolment` pops one entry, and the other product screen appears.

For `AccountDestination`, take a stack of home, enrolment, with no account entry. Today the result is home, enrolment, `kv_more`, so back leads to the form. `openScreen` will instead pop up to the current destination inclusively, which gives home, `kv_more`. When the account entry is present, the options are still `account_destination` with inclusive set to true. The baby club route keeps inclusive false, so account followed by enrolment still becomes account followed by `kw_baby`.

There is one case where popping would make things worse. If enrolment is the only screen in the host, removing it leaves the host empty. `leaveEnrolment` therefore checks `previousBackStackEntry` and does nothing when there is no screen beneath, so those exits keep the user on the form just as they do now. Finishing the activity would be the other option, but `MainTabActivity` probably hosts more than this flow, and closing it from here is too large a decision for this fix.

Order confirmation gets the same guarded step when the host is not a `MainTabActivity`. With the expected host, `onEnrollmentCompleted(true)` is still the only thing that happens. Checkout keeps its order as well: the return to the stack entry comes first, and `showCart` follows when the host supports it. The difference is that a missing checkout entry now means the form is removed before the cart is shown.

I am leaving two routes alone on purpose. `MyCardPageDestination` still navigates without popping, so enrolment stays beneath the card page; the existing comment describes that as the behaviour of the branch, and changing it would alter an exit that already works. The engagement origin and the plain default become `Exit.Previous`, which still calls `popBackStack()` without a guard. A repeated close on the new fallback path could pop a second entry, but `Exit.Previous` has the same exposure today, so I do not treat it as part of this problem.

`Exit` sits inside the fragment and is internal, as is `resolveExit`, so tests in the module can reach them while other modules cannot. `createArguments` keeps its signature and the bundle keys do not change, so callers are unaffected. Two existing comments say that `navigate` picks the route or reaches the else branch, and they need to name `resolveExit` instead. The branch comments that explain the false flag also have to change, because that flag moves into `returnTo`.

Tests should cover the two halves separately. For `resolveExit`, each origin should map to its expected `Exit`, with checkout the only one that sets `showCart`, and a null origin should give `Open` for `TorteNiaDestination` and `Previous` for a null destination. For the actions, a test navigation controller should check the final stack with the target present and with it absent, for both returning and opening. It should also cover a second close with the target already on top, and enrolment as the only entry.

@@ -3,7 +3,8 @@
  * it. The caller builds the arguments with createArguments, and onCreateView reads them back.
  * Depending on origin, one of two screens is shown, and every form callback goes to
  * BecomeMemberViewModel. The injected DeepLinkRouter is used only to open URLs. When enrolment
- * finishes, navigate picks the exit route from origin first and falls back to destination.
+ * finishes, resolveExit picks the exit route from origin first and falls back to destination, and
+ * navigate carries it out, also when the screen it expects is missing from the back stack.
  */
 package nl.brisavio.customer.app.ui.enrollment
 
@@ -42,7 +43,7 @@
 
         /**
          * A null argument is simply left out of the bundle. The later read then returns null, and
-         * with both values null navigate reaches its else branch and pops one entry.
+         * with both values null resolveExit reaches its else branch and one entry is popped.
          */
         fun createArguments(
             origin: Destination? = null,
@@ -55,60 +56,96 @@
 
     private val viewModel: DeepLinkRouter by inject()
 
+    /**
+     * The ways out of a finished enrolment, kept as plain data so that the choice made by
+     * resolveExit can be checked without a NavController.
+     */
+    internal sealed class Exit {
+        data class BackTo(val destinationId: Int, val showCart: Boolean = false) : Exit()
+        data class Open(val destinationId: Int, val popUpToId: Int, val inclusive: Boolean) : Exit()
+        object OrderCompleted : Exit()
+        object CardPage : Exit()
+        object Previous : Exit()
+    }
+
     // Leaves the enrollment flow, depending on where it was started from.
     private fun navigate(
         origin: Destination?,
         destination: Destination?,
         navController: NavController,
     ) {
+        when (val exit = resolveExit(origin, destination)) {
+            is Exit.BackTo -> {
+                returnTo(navController, exit.destinationId)
+                // The as? cast gives null for any host but MainTabActivity, which skips the call.
+                if (exit.showCart) {
+                    (activity as? MainTabActivity)?.showCart()
+                }
+            }
+
+            is Exit.Open -> openScreen(navController, exit)
+
+            Exit.OrderCompleted -> {
+                val host = activity as? MainTabActivity
+                if (host != null) {
+                    host.onEnrollmentCompleted(true)
+                } else {
+                    leaveEnrolment(navController)
+                }
+            }
+
+            Exit.CardPage -> navController.navigate(EnrollmentNav.toMyCardPage())
+
+            Exit.Previous -> navController.popBackStack()
+        }
+    }
+
+    // Only chooses the way out. It touches neither the back stack nor the activity.
+    internal fun resolveExit(
+        origin: Destination?,
+        destination: Destination?,
+    ): Exit {
         // A null origin, or any subtype not listed below, lands in else, where destination decides
         // the route.
-        when (origin) {
+        return when (origin) {
             is Destination.CheckoutDestination -> {
-                // Pops down to the checkout entry and keeps it on top. showCart runs only when the
-                // host is a MainTabActivity, because the as? cast gives null for any other host
-                // and the call is skipped.
-                navController.popBackStack(R.id.checkout_destination, false)
-                (activity as? MainTabActivity)?.showCart()
+                // Goes back to the checkout entry, keeps it on top and then shows the cart.
+                Exit.BackTo(R.id.checkout_destination, showCart = true)
             }
 
             is Destination.ClubPromoterDestination -> {
-                // The false flag keeps the club entry screen itself on the stack, so it becomes
-                // the visible page.
-                navController.popBackStack(R.id.kv_club_entry, false)
+                // The club entry screen itself stays on the stack, so it becomes the visible page.
+                Exit.BackTo(R.id.kv_club_entry)
             }
 
             is Destination.OrderConfirmationDestination -> {
-                (activity as? MainTabActivity)?.onEnrollmentCompleted(true)
+                Exit.OrderCompleted
             }
 
             is Destination.MyCardPageDestination -> {
                 // Unlike the other branches, nothing is popped here, so the enrolment screen stays
                 // on the back stack beneath the card page.
-                navController.navigate(EnrollmentNav.toMyCardPage())
+                Exit.CardPage
             }
 
             is Destination.PdpDestination -> {
-                // Returns to the product page, which stays on the stack because inclusive is
-                // false.
-                navController.popBackStack(R.id.product_landing_page_destination, false)
+                // Returns to the product page, which stays on the stack.
+                Exit.BackTo(R.id.product_landing_page_destination)
             }
 
             is Destination.AccountDestination -> {
                 // Replaces the account page the enrolment started from (and the enrolment), so back
                 // leaves the new one as it would have left the old one.
-                navController.navigate(
-                    R.id.kv_more,
-                    bundleOf(),
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.account_destination, true)
-                        .build(),
+                Exit.Open(
+                    destinationId = R.id.kv_more,
+                    popUpToId = R.id.account_destination,
+                    inclusive = true,
                 )
             }
 
             is Destination.EngagementDestination -> {
                 // Removes only the top entry, the enrolment screen.
-                navController.popBackStack()
+                Exit.Previous
             }
 
             else -> {
@@ -118,19 +155,55 @@
                     // With a back stack of account then enrolment, popUpTo(account, false) removes
                     // enrolment and keeps account. It then pushes kw_baby, giving account then
                     // kw_baby.
-                    navController.navigate(
-                        R.id.kw_baby,
-                        bundleOf(),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.account_destination, false)
-                            .build(),
+                    Exit.Open(
+                        destinationId = R.id.kw_baby,
+                        popUpToId = R.id.account_destination,
+                        inclusive = false,
                     )
                 } else {
-                    navController.popBackStack()
-                }
-            }
-        }
-    }
+                    Exit.Previous
+                }
+            }
+        }
+    }
+
+    // Goes back to a screen on the stack. popBackStack does nothing for an id that is not there, so
+    // in that case only the enrolment screen is left.
+    private fun returnTo(navController: NavController, destinationId: Int) {
+        if (isOnBackStack(navController, destinationId)) {
+            navController.popBackStack(destinationId, false)
+        } else {
+            leaveEnrolment(navController)
+        }
+    }
+
+    // Opens a new screen. Without the entry to pop up to, the enrolment screen is removed instead,
+    // so back never returns to the finished form.
+    private fun openScreen(navController: NavController, exit: Exit.Open) {
+        val options = NavOptions.Builder()
+        if (isOnBackStack(navController, exit.popUpToId)) {
+            options.setPopUpTo(exit.popUpToId, exit.inclusive)
+        } else {
+            navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        }
+        navController.navigate(exit.destinationId, bundleOf(), options.build())
+    }
+
+    // Pops the enrolment screen, unless it is the only screen and the host would be left empty.
+    private fun leaveEnrolment(navController: NavController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    // getBackStackEntry throws for an id that is not on the back stack.
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
